The route details screen lists the summary and every leg of an itinerary as identical black rows. A walk to the stop, a bus ride and the summary line above them all look the same, so the eye cannot quickly find where the rides are or where a walk comes in between. Make the leg rows visually distinct. They should sit indented under the summary. Walking legs should look secondary and legs on a vehicle should stand out. The wording of every row, its order and the summary row's look stay exactly as they are now.

Today the screen builds every row through one private helper, addRow. It creates a TextView with black text at size 18 and 8 pixels of padding above and below, then appends it to llViewRoutes. The summary row from the "details_text" extra goes through this helper first. Each leg of the itinerary JSON then goes through it too, with a string such as "Avtobus 2: Sahil➠Nərimanov, 9 dəq". All rows come out identical. The only cue to a leg's kind is the leading word, and that word is localised and sometimes a raw mode name like SUBWAY. On a phone a route with several transfers reads as a flat block of text.

The information needed to style a row is already in the loop: leg.getString("mode"). The awkward part is that mode is overwritten a few lines later. For WALK it becomes getString(R.string.walk), and for BUS it becomes the bus string plus the route. After that the loop cannot tell a walk from a ride without comparing against a localised string. So I capture the test once, as a boolean walking = mode.equals("WALK"), before mode is rewritten. The existing branch then uses that boolean instead of repeating the equals. The text it produces does not change.

One option is to give addRow extra parameters for colour and style and pass black and normal for the summary. I prefer to leave addRow's body alone and have it return the TextView it created. The summary row then goes through exactly the same calls as today. A separate styleLegRow(row, walking) dresses up only the leg rows. This keeps the change out of the summary path entirely. It also avoids calling setTypeface on a row that never needed it.

The styling is deliberately simple. Every leg row gets a left indent of LEG_ROW_INDENT, 24, set through setPadding while reading back the current top, right and bottom padding. The existing 0, 8, 0, 8 padding from addRow therefore keeps its vertical spacing, and only the left edge moves. Walking legs get a mid grey, WALK_ROW_COLOR "#FF757575", and an italic typeface. Every non-walking leg gets a bold typeface and keeps the black colour addRow gave it. Both colours go through Color.parseColor, as the existing black does, so the file keeps one way of spelling colours. The constants sit at the top of the class with a comment. That way a later theme-specific tweak has one obvious place to go.

The non-walking branch covers every mode that is not WALK, not just BUS. A SUBWAY leg still shows under its raw name, as the comment in the loop says, but it is now bold like a bus ride. That is right, because it is a ride. A leg whose mode is an unexpected string is also treated as a ride. That seems the safer reading than greying out something that might be the main part of the trip.

Take a WALK leg of 539 seconds from Sahil to Nərimanov. Under the present lines it produces a black, normal-weight row flush with the summary, reading the walk string, then ": Sahil➠Nərimanov, 8 " and the minutes string. Under the new lines the text is byte for byte the same. The row is grey, italic and indented 24 pixels. A BUS leg with route "2" of 540 seconds reads the bus string, " 2: …, 9 " and minutes, in black. Today it is normal weight and flush. Afterwards it is bold and indented. The summary row is unchanged in both cases: black, normal weight, no indent.

Error handling does not move. A missing field still raises a JSONException inside the getString, getJSONObject or getInt calls that build the arguments of String.format. All happen before addRow, so no half-styled row appears, and the toast with R.string.no_route still ends the list. The walking boolean is computed right after mode is read, so a leg without "mode" fails at the same point it does now. Returning the TextView from addRow does not affect the summary call, which simply ignores the result. Nothing outside the activity calls addRow, since it is private.

Both the file's header comment and the class Javadoc describe the rows, and they now need to mention the indent and the grey and bold distinction. The loop gets a short comment on why the boolean is taken before mode is rewritten. Otherwise someone might later move the check below the reassignment and silently make every leg bold. The Typeface import is needed for ITALIC and BOLD.

The Robolectric test that builds the activity probably reads the rows' text. That still matches, since no string changes. The test should go further and pin the new behaviour. Child 0 keeps black text, a normal typeface and zero left padding. A WALK leg at child 1 has the grey colour, an italic typeface and a left padding of 24. A BUS leg has black text, a bold typeface and the same indent. A SUBWAY leg also comes out bold.

@@ -1,13 +1,15 @@
 /*
  * Lists one itinerary as text rows inside the search-result layout of the chosen theme. The header
  * joins the two place names with an arrow. The first row is the summary text handed in, and then
- * each leg of the itinerary JSON adds one row. attachBaseContext applies the saved language before
+ * each leg of the itinerary JSON adds one row, indented under the summary: walking legs in grey
+ * italics, legs on a vehicle in bold. attachBaseContext applies the saved language before
  * onCreate, so every getString here is in that language.
  */
 package com.valretia.yol;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -22,9 +24,15 @@
 import org.json.JSONObject;
 
 /**
- * Shows the legs of the itinerary tapped in SearchResult, one row per leg.
+ * Shows the legs of the itinerary tapped in SearchResult, one row per leg, styled by whether the
+ * leg is walked or ridden.
  */
 public class RouteDetails extends FragmentActivity {
+
+    // Walking legs are greyed so the rides stand out; spelled like the black of addRow.
+    private static final String WALK_ROW_COLOR = "#FF757575";
+    // Leg rows are indented under the summary row, in the same pixel units as the row padding.
+    private static final int LEG_ROW_INDENT = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +55,21 @@
                 JSONObject leg = legs.getJSONObject(j);
                 // e.g. "Avtobus 2: Sahil➠Nərimanov, 9 dəq"
                 String mode = leg.getString("mode");
+                // Taken before mode is replaced by display text, which is localised and cannot be
+                // compared against "WALK" any more.
+                boolean walking = mode.equals("WALK");
                 // Any other mode, e.g. SUBWAY, is shown under its raw name, and only BUS legs read
                 // "route".
-                if (mode.equals("WALK"))
+                if (walking)
                     mode = getString(R.string.walk);
                 else if (mode.equals("BUS"))
                     mode = getString(R.string.bus) + " " + leg.getString("route");
                 // The duration is in seconds and integer division drops the rest: a 539-second leg
                 // shows as 8 minutes and any leg under a minute as 0.
-                addRow(llViewRoutes, String.format(Locale.ENGLISH, "%s: %s\u27A0%s, %d %s", mode,
+                TextView row = addRow(llViewRoutes, String.format(Locale.ENGLISH, "%s: %s\u27A0%s, %d %s", mode,
                         leg.getJSONObject("from").getString("name"), leg.getJSONObject("to").getString("name"),
                         leg.getInt("duration") / 60, getString(R.string.minutes)));
+                styleLegRow(row, walking);
             }
         } catch (JSONException e) {
             // A leg missing a field ends the rows here
@@ -65,13 +77,28 @@
         }
     }
 
-    private void addRow(LinearLayout layout, String text) {
+    private TextView addRow(LinearLayout layout, String text) {
         TextView row = new TextView(this);
         row.setText(text);
         row.setTextColor(Color.parseColor("#FF000000"));
         row.setTextSize(18);
         row.setPadding(0, 8, 0, 8);
         layout.addView(row);
+        return row;
+    }
+
+    /**
+     * Sets a leg row apart from the summary row above it: every leg is indented, walking legs are
+     * grey and italic, and legs on a vehicle of any mode are bold.
+     */
+    private void styleLegRow(TextView row, boolean walking) {
+        row.setPadding(LEG_ROW_INDENT, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+        if (walking) {
+            row.setTextColor(Color.parseColor(WALK_ROW_COLOR));
+            row.setTypeface(null, Typeface.ITALIC);
+        } else {
+            row.setTypeface(null, Typeface.BOLD);
+        }
     }
 
     @Override
